The return detail screen shows the return id, the order id and, for personal-shopper returns, the shopper's phone number. None of them can be copied. Users have to retype these values when they quote a return at a drop-off point or to support, or when they want to message the shopper instead of calling. A long press on any of the three should put the value on the clipboard and confirm it with a short message. A value that has not loaded yet should say so instead of copying empty text. Tapping must keep working exactly as it does today.

Today the return id goes into the `returnid` TextView straight from the "ReturnId" intent extra in onCreate. The order id reaches `orderid` only after the first Orders read in returndetails. The shopper's number is kept in the `mobile` field and shown in `call` once the shopper profile has loaded. The screen only displays these three values. The one thing a user can do with the number is tap it, which either dials or asks for CALL_PHONE. There is no way to take any of the values elsewhere.

The ids are exactly the strings a user is likely to need outside the app. A DropOff return is handed over in person. A query about an open return is easiest to answer with the return or order id. A number you can only dial does not help someone who would rather text the shopper. Retyping an opaque document id invites mistakes. So the gap is real, and it belongs to this screen's job of showing one return.

I want a long press on each of the three views to copy its value. A long press does not compete with the existing taps. The `call` view already dials on tap, and the ids have no tap action at all. There are no extra buttons in the layout I could reuse, and adding layout elements is out of scope here. A long press on the value itself is the most direct gesture available.

One private helper will do the copying, taking a label and a value. It gets the ClipboardManager from CLIPBOARD_SERVICE and sets a plain-text ClipData under that label. It then shows a short toast such as "Return id copied". The helper needs new imports for ClipData, ClipboardManager and Context, which go next to the existing android.content.Intent import. The three listeners call this helper instead of each repeating the clipboard code. The toast wording uses the label, so the user sees which value was taken.

The loading order drives the edge cases. `orderid` stays empty until the first Orders callback sets it, and `mobile` stays null until the shopper profile callback runs. The helper therefore treats a null or empty value as "not available yet". It shows, for example, "Order id is not available yet" and leaves the clipboard alone. A missing "ReturnId" extra ends up the same way, because setText(null) leaves an empty TextView. I also guard against getSystemService returning null, so the helper simply stops in that case.

The two id listeners go in onCreate right after the return id is written, alongside the other click handlers. They read the TextViews at press time, the same way the existing buttons do, so they pick up whatever has loaded by then. The number listener goes in returndetails, inside the branch where a shopper is assigned, right after the existing `call.setOnClickListener`. In the "Not Assigned" branch `call` gets no tap handler, so it should get no long-press handler either. The number listener copies the `mobile` field rather than the TextView text. That matches what the dialler uses, and it keeps the null case clear.

Each listener returns true from onLongClick, so the long press is consumed. A long press on `call` therefore copies without also firing the tap handler that dials. Setting a long-click listener also makes the TextViews long-clickable, so the layout needs no change. Taps on `review`, `pstrack` and the other buttons are untouched.

Some comments become incomplete. The header comment describes the click handlers, so it should mention that long-pressing the two ids or the shopper's number copies them. The javadoc on `mobile` lists its readers as the call button and onRequestPermissionsResult, and that list now needs the copy action too. No stored data, extras or Firestore paths change. Other screens that open this activity, such as Details and review, pass the same extras as before and get the same screen.

Two examples show the difference. Suppose a user opens a return whose extra is "R123" and long-presses the return id. Today nothing happens. With the change the clipboard holds "R123" and a toast says "Return id copied". Now suppose the user long-presses the order id before the first Orders read has completed. The new code shows "Order id is not available yet" and the clipboard keeps its old contents. After the read finishes and `orderid` holds, say, "O456", the same press copies "O456". For an assigned shopper whose profile has "5551234", a long press on `call` copies "5551234", while a tap still dials or asks for permission as before.

A test should check the following:
- A long press on each view puts the expected text on the primary clip with the matching label.
- An empty `orderid` and a null `mobile` produce the "not available yet" toast and leave the clipboard untouched.
- A long press on `call` does not start ACTION_CALL.
- In the "Not Assigned" case, a long press on `call` does nothing.

@@ -6,13 +6,17 @@
  * out the delivery-specific section, then reads the Orders document keyed by the OrderId it found,
  * plus the Stores and UserProfile documents. The click handlers read ids back from TextViews and
  * fields that those callbacks fill, so a button acts on whatever has loaded at the moment it is
- * tapped. Back and Up both open Check_Your_Returns and finish this screen.
+ * tapped. Back and Up both open Check_Your_Returns and finish this screen. Long-pressing the return
+ * id, the order id or the assigned shopper's number copies that value to the clipboard.
  */
 package com.zenvelia.samyata.samyataproduction.Returns;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,7 +99,8 @@
     CardView dcharge,phide;
     /**
      * Shopper's phone number, written by the shopper profile callback and read later by the call
-     * button and by onRequestPermissionsResult; it is null until that profile has loaded.
+     * button, by its long-press copy and by onRequestPermissionsResult; it is null until that
+     * profile has loaded.
      */
     String mobile;
     String zipcode1;
@@ -167,6 +172,23 @@
         // getText() rather than from the intent.
         returnid.setText(intent.getStringExtra("ReturnId"));
 
+        // Long-pressing either id copies it, so it can be quoted at a drop-off or to support
+        // without retyping; orderid stays empty until returndetails has filled it.
+        returnid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Return id", returnid.getText().toString());
+                return true;
+            }
+        });
+        orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Order id", orderid.getText().toString());
+                return true;
+            }
+        });
+
         // Gate for the whole screen: details load only when this return is still in the user's
         // ReturnsOpen subcollection.
         db.collection("Orderers").document(mAuth.getUid()).
@@ -604,6 +626,16 @@
                                     }
                                 });
 
+                                // Long-pressing the number copies it instead of dialling; the
+                                // tap handler above does not fire because the press is consumed.
+                                call.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyToClipboard("Phone number", mobile);
+                                        return true;
+                                    }
+                                });
+
                             }
                             break;
                         default:
@@ -735,6 +767,23 @@
     }
 
     /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. A null or
+     * empty value, such as an id that has not loaded yet, only shows a toast and copies nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(ReturnsOpenDetail.this, label + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ReturnsOpenDetail.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finishes the call that the call button deferred: a grant dials the stored number, and a
      * denial shows a toast. An empty result array, as when the request is interrupted, does
      * nothing.
